On a device with no camera, choosing to scan a beacon's QR code is a dead end. The app still asks for camera permission, or opens the scanner if permission is already granted, although nothing can be scanned.

On such a device, a scan request should take the user straight to manual setup, with the same result as choosing manual setup directly. If the bottom sheet is already open when the scan is requested, its chosen location must not be replaced, and the sheet should open fully so the user can carry on by hand. Nothing should change on devices that have a camera.

Action 0 decides what a scan request does, and the first thing it looks at is the camera permission. With the permission it opens the QR scanner, and without it the user gets the rationale dialog or the permission request from `permissionLauncher.launch(cameraPermission)`. None of these outcomes depends on whether the device has a camera. Permission and hardware are separate facts on Android, so a tablet without a camera can still be asked for the permission, and can even hold it.

The useful alternative already exists as action 1. It converts the centre of the target overlay to a map location, sends a `PointHolder` event when that succeeds, and half-expands the bottom sheet. A user who cannot scan needs exactly this, so I want action 0 to end there when there is no camera. The hardware check has to come before the permission check, because otherwise a device that has already granted the permission would still reach the scanner.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`, and `PackageManager` is already in use here. The narrower `FEATURE_CAMERA` only reports a rear camera, so it would send a device with just a front camera to manual setup even though it may be able to scan. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, and those should keep the normal scan path. Showing a message that no camera exists is another option, but it needs new text and still leaves the user to find manual setup alone.

Scan requests do not all come from the same situation. The `menuScanQR` menu entry runs action 0, but so does the `ScanMacAddress` event, which probably comes from a form in the bottom sheet. If action 0 always ran manual setup, that second route would send a new `PointHolder` for whatever lies under the target at that moment, and could overwrite the location the user has already chosen. So the fallback has to look at the sheet's state first.

When the sheet is `STATE_COLLAPSED` or `STATE_HIDDEN`, the fallback starts manual setup. In any other state, including dragging and settling, it sends no point and sets the sheet to `STATE_EXPANDED`. I prefer that to doing nothing, because a half-open sheet then visibly reacts to the tap and gives the user more room to type. If the sheet is already fully expanded, nothing moves, which is acceptable because the user is already where they need to be.

Take a device without a camera, no permission granted, and a collapsed sheet. At present `menuScanQR` leads to the rationale dialog or the permission request. With the new check, a `PointHolder` is sent if the target converts to a location, and the sheet goes to `STATE_HALF_EXPANDED`. Now take the same device with the sheet at `STATE_HALF_EXPANDED` and a `ScanMacAddress` event. At present this goes through the same permission path; afterwards no event is sent and the sheet becomes `STATE_EXPANDED`.

To avoid two copies of the manual setup steps, I move them into a private function that both action 1 and the fallback call. Its behaviour has to stay as it is, including the case where `screenToLocation` yields null: no point is sent, yet the sheet still half-expands. The comment explaining this moves with the code. The comment on action 0 and the class documentation also need to mention the fallback, since a scan request no longer always concerns the scanner or its permission.

Tests should switch the camera feature off and run action 0 with the sheet collapsed, hidden and half-expanded, checking both the events sent and the resulting sheet state. One of these cases should have the permission granted, because that pins the order of the two checks. With the feature on, action 0 should still follow the permission path in each permission state. Action 1 needs a case with a location and one with null, to show that moving its steps changes nothing.

@@ -15,7 +15,10 @@
 import com.esri.bralerio.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-/** Click handler for the buttons of [BeaconFragment]; [actionId] selects the action. */
+/**
+ * Click handler for the buttons of [BeaconFragment]; [actionId] selects the action. A scan request
+ * on a device without a camera leads to manual setup instead of the scanner.
+ */
 class ActionClickListener(
     private val host: BeaconFragment,
     private val actionId: Int
@@ -27,8 +30,11 @@
         with(host) {
             when (actionId) {
                 // Opens the QR scanner only with camera permission. Otherwise it shows the
-                // rationale dialog, whose OK asks again, or asks for the permission.
+                // rationale dialog, whose OK asks again, or asks for the permission. Without any
+                // camera the permission is of no use, so that case is handled first.
                 0 -> when {
+                    !deviceHasCamera() -> continueWithoutCamera()
+
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         cameraPermission
@@ -47,15 +53,7 @@
                     else -> permissionLauncher.launch(cameraPermission)
                 }
 
-                1 -> {
-                    // Converts the centre of the target overlay to a map location. When that
-                    // yields null, no point event is sent, but the sheet is still half-expanded
-                    // below.
-                    binding.mapView.screenToLocation(binding.locationTargetView.centerPoint)?.let {
-                        viewModel.onEvent(PointHolder(it))
-                    }
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
+                1 -> startManualSetup()
 
                 // Sends a CheckInitialState event with the map and a zoom padding computed from
                 // the activity's screen width.
@@ -70,4 +68,31 @@
             }
         }
     }
+
+    /** True if the device has a camera facing any way, or supports an external one. */
+    private fun deviceHasCamera(): Boolean =
+        host.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Handles a scan request on a device without a camera. A closed sheet starts manual setup. An
+     * open sheet may already belong to a chosen location, so it is only expanded and no new point
+     * event is sent.
+     */
+    private fun continueWithoutCamera() {
+        when (host.bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> startManualSetup()
+
+            else -> host.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun startManualSetup() {
+        // Converts the centre of the target overlay to a map location. When that yields null, no
+        // point event is sent, but the sheet is still half-expanded below.
+        host.binding.mapView.screenToLocation(host.binding.locationTargetView.centerPoint)?.let {
+            host.viewModel.onEvent(PointHolder(it))
+        }
+        host.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
